The offline and connect-failed callbacks on the control screen can crash the app instead of degrading gracefully. The device state receiver is registered in onCreate, so a state broadcast can arrive before the view exists, and the callbacks then write to views that are still null. The Wi-Fi reason lookup assumes the current device has a duer device with an id and that the database read always succeeds. A failed manual MQTT connect leaves the progress dialog spinning with no banner feedback. Each of these cases should fall back sensibly and log why.

The receiver callbacks `offline` and `connectFailed` each do three things. They set the flags, fill `offlineText` and `offlineReasonText`, and call `updateViewState`. The reason text comes from an inline chain: `MyApplication.getInstance().getDevice().getDuerDevice().getDeviceId()` is passed to `queryWifiSsid`. The chain checks only that `getDevice()` is non-null. If `getDuerDevice()` returns null, the callback throws a NullPointerException on the main thread, which kills the app. The same holds if the DAO throws on a null id, and the comment says the DAO upper-cases the id, so a null id would probably fail there. It also holds if the database read fails. The chain is duplicated in both callbacks and runs the query twice per callback whenever a stored row is found.

The second gap comes from the lifecycle. The receiver is registered in `onCreate` on the application context, but the views are bound only in `bindViews` from `onCreateView`. A broadcast in between reaches `offlineText.setText` or `noDeviceLayout.setVisibility` while those fields are still null. Dropping such an early update costs nothing. The flags it sets are overwritten once `bindViews` runs with a current device, because `bindViews` then reads `isConnected()` and the other flags from that device. It resets `noDevice` as well. The device object probably reflects the same state the broadcast announced.

The third gap is in `onClick` for `mqttdeviceerror_reconnect`. The dialog is shown and then `connect()` is called. If `connect()` throws, event 6 or 7 never arrives, so nothing ever dismisses the dialog, and the banner gives no sign that anything went wrong.

I want one helper that fills both offline texts, used by both callbacks. A second helper resolves the SSID and returns null whenever the SSID cannot be obtained. It checks for a missing device, a missing duer device and a missing device id, and it catches a RuntimeException from the lookup. The caller then falls back to the same "同一路由器" phrase as today. The missing-device case returns null silently, because that is an ordinary situation that already used the fallback. The other cases log through `TAG` with the reason, and the failed lookup logs the exception too. The SSID is read once and then stripped with `MatchUtils.stripQuotes` as before, so a successful lookup produces exactly the same text.

I could instead wrap the whole callback body in a try/catch. That would also swallow a failure in `updateViewState` and hide real bugs. It would also lose the distinction between "no stored row" and "lookup broke", which is worth seeing in the log. Narrow checks around the SSID lookup keep the fallback behaviour where the old code had it and put the failure information where it belongs.

For the missing views, the text helper returns early with a log line when `offlineText` or `offlineReasonText` is null. `updateViewState` gets its own guard, because it is also reached from `online` and from the bus. Bus events cannot arrive before the view exists, since the subscription starts in `onCreateView`, but the receiver's `online` callback can. I check `iotofflinelinear`, the last view `bindViews` assigns before it calls `updateViewState`, together with `stateLayout`. If both are set, every view the method touches is set. The guard sits after the existing log line, so the flag values are still logged when the update is skipped. After `onDestroyView` the fields still hold the old views, so callbacks there keep touching detached views harmlessly, as they do today.

For the MQTT reconnect, I wrap `connect()` in a try/catch on RuntimeException. On failure I log, dismiss the dialog with the same check the bus handler uses, mark `isGalnetiaOnline` false and recompute the banners. The MQTT error banner then stays visible, which is true to the situation. Successful connects are unchanged and still resolve through events 6 and 7, so the comment above that branch needs a sentence about the failure path.

Here are two examples. Suppose the device exists but `getDuerDevice()` is null, and an offline broadcast arrives with name "Speaker". Today the callback throws before `updateViewState`, and the app crashes. With the helpers, `offlineText` shows the offline string with "Speaker", and the reason text gets "同一路由器". A warning is logged, `isBaiduOnline` is false, and on the music tab `connectfailedlinear` becomes visible. Now suppose a connect-failed broadcast arrives between `onCreate` and `onCreateView`. Today `offlineText` is null and the callback throws. With the helpers, the text update and the view update are both skipped with a log line. `bindViews` later derives the banners from the device.

Nothing visible to `HomeActivity` changes. The constructor, `showPage`, the public banner fields and the listener methods keep their signatures. The broadcast actions and bus codes are untouched, and the reason text format and fallback phrase stay the same. The comment about the DAO upper-casing the id moves into the helper, and it now says that a failed lookup also uses the fallback.

A test should pin down four cases. An offline callback with a device whose duer device is null yields the fallback reason and no exception. A DAO that throws yields the fallback reason. A callback before the view exists leaves the flags set and does not crash. A `connect()` that throws leaves the dialog dismissed and `mqtterrorlinear` visible on the light tab.

@@ -213,15 +213,25 @@
                 break;
             case R.id.mqttdeviceerror_reconnect:
                 // When the client reports it is not connected, a connect starts with the dialog
-                // showing, and event 6 or 7 later dismisses the dialog. Otherwise the flag is set
-                // online at once and the banners are recomputed.
+                // showing, and event 6 or 7 later dismisses the dialog. If the connect call itself
+                // throws, no event will follow, so the dialog is dismissed here and the MQTT banner
+                // stays. Otherwise the flag is set online at once and the banners are recomputed.
                 if (!MyMqtt.getInstance(MyApplication.getInstance(),
                         MyApplication.getInstance().getUserName()).isConnected()) {
                     if (connectingDialog != null && !connectingDialog.isShowing()) {
                         connectingDialog.show();
                     }
                     Log.w(TAG, "mqtt reset connect");
-                    MyMqtt.getInstance(MyApplication.getInstance(), MyApplication.getInstance().getUserName()).connect();
+                    try {
+                        MyMqtt.getInstance(MyApplication.getInstance(), MyApplication.getInstance().getUserName()).connect();
+                    } catch (RuntimeException e) {
+                        Log.w(TAG, "mqtt reset connect failed", e);
+                        if (connectingDialog != null && connectingDialog.isShowing()) {
+                            connectingDialog.dismiss();
+                        }
+                        isGalnetiaOnline = false;
+                        updateViewState();
+                    }
                 } else {
                     isGalnetiaOnline = true;
                     updateViewState();
@@ -308,6 +318,13 @@
         Log.w(TAG, "configFailLayout --> noDevice=" + noDevice + ",isGalnetiaOnline=" + isGalnetiaOnline
                 + ",isBaiduOnline=" + isBaiduOnline
                 + ",isIotOnline=" + isIotOnline);
+        // The receiver can call in between onCreate and onCreateView. iotofflinelinear is the last
+        // view bindViews assigns, so while it is null there is nothing to update yet; bindViews
+        // derives the banners from the device once the view exists.
+        if (stateLayout == null || iotofflinelinear == null) {
+            Log.w(TAG, "configFailLayout skipped, view not created yet");
+            return;
+        }
         // With no device, every banner and stateLayout are hidden and only the no-device layout
         // shows.
         if (noDevice) {
@@ -366,20 +383,7 @@
         // layout.
         isBaiduOnline = false;
         noDevice = false;
-        offlineText.setText(String.format(MyApplication.getInstance().getString(R.string.offline),
-                deviceName));
-        // The SSID stored for the current device fills the reason text with its quotes stripped.
-        // Without a device or a stored row, a fixed fallback phrase is used. The DAO upper-cases
-        // the id, so its case here does not matter.
-        if (MyApplication.getInstance().getDevice() != null && DaoManager.getInstance().getDeviceWifiDao().queryWifiSsid(MyApplication.getInstance().getDevice().
-                getDuerDevice().getDeviceId()) != null) {
-            offlineReasonText.setText(String.format(MyApplication.getInstance().getString(R.string.offline_reason),
-                    MatchUtils.stripQuotes(DaoManager.getInstance().getDeviceWifiDao().queryWifiSsid(MyApplication.getInstance().getDevice().
-                            getDuerDevice().getDeviceId()))));
-        } else {
-            offlineReasonText.setText(String.format(MyApplication.getInstance().getString(R.string.offline_reason),
-                    "同一路由器"));
-        }
+        showOfflineTexts(deviceName);
         updateViewState();
     }
 
@@ -395,22 +399,52 @@
         // Same view update as offline; only the broadcast extra that supplies the name differs.
         isBaiduOnline = false;
         noDevice = false;
+        showOfflineTexts(deviceName);
+        updateViewState();
+    }
+
+    @Override
+    public void reconnect() {
+
+    }
+
+    /**
+     * Fills the offline banner texts, or only logs when the view does not exist yet. The SSID
+     * stored for the current device fills the reason text with its quotes stripped. Without a
+     * device, a duer device, a device id or a stored row, or when the lookup fails, a fixed
+     * fallback phrase is used.
+     */
+    private void showOfflineTexts(String deviceName) {
+        if (offlineText == null || offlineReasonText == null) {
+            Log.w(TAG, "offline texts skipped, view not created yet, deviceName=" + deviceName);
+            return;
+        }
         offlineText.setText(String.format(MyApplication.getInstance().getString(R.string.offline),
                 deviceName));
-        if (MyApplication.getInstance().getDevice() != null && DaoManager.getInstance().getDeviceWifiDao().
-                queryWifiSsid(MyApplication.getInstance().getDevice().getDuerDevice().getDeviceId()) != null) {
-            offlineReasonText.setText(String.format(MyApplication.getInstance().getString(R.string.offline_reason),
-                    MatchUtils.stripQuotes(DaoManager.getInstance().getDeviceWifiDao().queryWifiSsid(MyApplication.getInstance().getDevice().getDuerDevice().getDeviceId()))));
-        } else {
-            offlineReasonText.setText(String.format(MyApplication.getInstance().getString(R.string.offline_reason),
-                    "同一路由器"));
-        }
-        updateViewState();
-    }
-
-    @Override
-    public void reconnect() {
-
+        String ssid = queryCurrentWifiSsid();
+        offlineReasonText.setText(String.format(MyApplication.getInstance().getString(R.string.offline_reason),
+                ssid != null ? MatchUtils.stripQuotes(ssid) : "同一路由器"));
+    }
+
+    /**
+     * Returns the SSID stored for the current device, or null when it cannot be found. The DAO
+     * upper-cases the id, so its case here does not matter.
+     */
+    private String queryCurrentWifiSsid() {
+        GalnetiaDevice device = MyApplication.getInstance().getDevice();
+        if (device == null) {
+            return null;
+        }
+        if (device.getDuerDevice() == null || device.getDuerDevice().getDeviceId() == null) {
+            Log.w(TAG, "offline reason: current device has no duer device id, using fallback");
+            return null;
+        }
+        try {
+            return DaoManager.getInstance().getDeviceWifiDao().queryWifiSsid(device.getDuerDevice().getDeviceId());
+        } catch (RuntimeException e) {
+            Log.w(TAG, "offline reason: wifi ssid lookup failed, using fallback", e);
+            return null;
+        }
     }
 
     /**
